Two places in the Pokemon screen tests build results with hand-written index loops. The search in the helper that opens a species relies on running off the end of the array when the species is missing, so that mistake shows up as a bare ArrayIndexOutOfBoundsException. The loop that collects the moves tab's group counts is four lines doing one thing. Both should read plainly, and a missing species should fail with a message that names it.

The `open` helper finds the species' position in `list.idList` with `int pos = 0` and a `while` loop that keeps going until it finds a match. The loop has no bound, and its comment admits it: if the species is not in the list, it runs off the end of `idList`. A test that opens a species the full list lacks then dies with an ArrayIndexOutOfBoundsException inside the helper, and the message gives only an index, not the id that was wanted. In the moves test, `counts` is a `new int[5]` filled by a `for` loop that calls `a.getChildrenCount(g)`. It is a map over 0..4 written out by hand.

Both are index loops over a small integer range, so `IntStream.range` fits them without bringing in anything new. Lambdas already appear in the file, so streams match its level. The search becomes `IntStream.range(0, list.idList.length).filter(...).findFirst()`. A plain bounded `for` loop with an `assertTrue` afterwards would also work, but it still needs a position variable that lives outside the loop. `OptionalInt.orElseThrow` with an `AssertionError` keeps the search to one expression and makes failure a clear test failure. The counts become `IntStream.range(0, 5).map(a::getChildrenCount).toArray()`. Both lambdas capture only `list`, `species` and `a`, and each of these is assigned once.

Nothing else in the tests changes. Every current caller passes a species that is in the list, so `pos` gets the same value as before. For `open(6)` with the list in National order, both versions give 5. The moves test still compares against { 2, 10, 3, 0, 5 }, because the same five calls run in the same order. The only difference anyone would notice is on failure. Today `open(9999)` throws ArrayIndexOutOfBoundsException. Afterwards it throws AssertionError("species 9999 is not in the full list"). The comment about running off the end becomes false and has to be replaced. The comment saying counts are taken for five groups stays true. `java.util.stream.IntStream` needs an import next to the other `java.util` ones.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -37,11 +38,9 @@
 		main.findViewById(R.id.fullPokemonListBtn).performClick();
 		SpriteListActivity list = next(main, SpriteListActivity.class);
 		GridView grid = list.grid;
-		int pos = 0;
-		// The species must be in the list, or the loop runs off the end of idList.
-		while (list.idList[pos] != species) {
-			pos++;
-		}
+		// A species missing from the list fails with its id named.
+		int pos = IntStream.range(0, list.idList.length).filter(p -> list.idList[p] == species).findFirst()
+				.orElseThrow(() -> new AssertionError("species " + species + " is not in the full list"));
 		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, 0);
 		return loaded(next(list, PokeDetailActivity.class));
 	}
@@ -108,10 +107,7 @@
 		// Black/White, group 11, is loaded by default.
 		assertEquals(11, d.pokemon.versionLoaded);
 		// Counts are taken for five groups; group 0 holds the two abilities.
-		int[] counts = new int[5];
-		for (int g = 0; g < 5; g++) {
-			counts[g] = a.getChildrenCount(g);
-		}
+		int[] counts = IntStream.range(0, 5).map(a::getChildrenCount).toArray();
 		// Bulbasaur's three egg moves
 		assertArrayEquals(new int[] { 2, 10, 3, 0, 5 }, counts);
 		// a row that showed an egg move shows a level move's level again
